Characters that follow a path slow down at every turn. When a character reaches a path node part-way through a tick, the rest of that tick's step is thrown away, and it only starts along the next leg on the following tick. A route with many short legs therefore takes visibly longer than a straight route of the same length, and the pace depends on how A* happens to split the path. Each tick should spend its full step along the route, even across turns. The local character should still report every corner it passes.

Today roleMoveDestination looks only at the first node in the queue. It sets the walking facing from the node's face and moves one axis by Math.min(moveValue, remaining distance). If that lands on the node, it removes the node and stops. When the remaining distance is smaller than moveValue, the difference is simply lost. A path is a chain of axis-aligned legs, so every leg whose length is not a multiple of moveValue ends with a short final tick. Take a character facing right at x 100, with a right node at x 104 followed by a down node at y 60, and moveValue 6. Tick one reaches x 104, tick two y 56, tick three y 60. The route is 14 units long, yet two of the three ticks do not use their full step. The more turns a path has, the more the character crawls.

The cause is that one call handles one node. The fix belongs in roleMoveDestination itself. It should keep a running budget starting at moveValue and walk from node to node while budget remains. Each reached node is removed and its distance subtracted. The loop stops once the budget is gone, a node is not reached, or the queue is empty. With that change, the example gives x 104 and then y 52 on tick one (4 used, 2 left), y 58 on tick two, and y 60 on tick three. The route is still three ticks, but the position after each tick is further along, because the character moves a constant 6 units per tick apart from the last partial tick.

I considered raising SP in resetSP or doing the carry-over in gameLogic instead. Both are wrong places. resetSP is only about frame-rate compensation. gameLogic calls roleMoveDestination(SP) once, and subclasses presumably call roleMoveDestination too. The budget has to live inside the method that knows about nodes. I also thought about merging consecutive nodes more aggressively in roleState, but that only affects same-face nodes, which it already folds together. Turns cannot be merged.

To keep the loop readable I am splitting out two private helpers. faceNode applies a node's face to directionMove. On fight maps it also sets directionFight for left and right faces, exactly as the current block does. stepToNode measures the distance along the axis of directionMove. If that distance exceeds the step, it moves the full step and reports that the node was not reached by returning -1. Otherwise it puts the character exactly on the node's coordinate for that axis and returns the distance used. Both helpers are private, so nothing else in the program has to change. CharacterFight and CharacterMonster keep calling getNodeList, isHaveDestination and checkActionState the same way.

One case needs care: a node that lies behind the current facing on its axis. Today, for a character facing up at y 50 with a node at y 60, Math.min(6, 50 - 60) is -10, so y becomes 60. The character snaps onto the node in one call and the node counts as arrived. I want to keep that. A plain subtraction of the used amount inside a loop would instead add 10 to the budget, which would be absurd. So stepToNode treats any distance at or below zero as reached: it sets the coordinate to the node's value and reports zero used. That matches the old snap. The loop then continues to the next node with the budget unchanged.

Another case is a face outside 0 to 3. The current switch ignores it, arrived stays false, and the node never leaves the queue. stepToNode returns -1 for an unknown face without moving, so the loop breaks. That node still blocks the queue, as it does now. I am not changing that behaviour as part of this work.

The loop also has to stay safe at a step of zero. That can happen if Data.FPS_CURRENT is more than six times FPS_MAX, because of the integer division in resetSP. Today a zero step still sets the facing and the MOVE state, leaves a node ahead where it is, and snaps a node at or behind the character. I am writing the loop so the first node is always processed before any budget check. A zero step therefore faces the node, sets MOVE, moves nothing, and snaps or keeps the node exactly as before. After a removal, the loop continues only while the remaining step is above zero and nodes remain.

The loop always ends. Every iteration that does not break removes a node, and the queue is finite. An iteration that moves without reaching its node returns -1 and breaks.

The remaining design question is position reporting. Today the local character sends one SendData entry per tick, after moving. If one tick now passes a corner, a single report at the end would jump from (100,50) to (104,52) in one entry, which is not along any axis. That would misrepresent the route to the server and to anyone mirroring it. So when the loop passes a node and goes on with budget left, the local character sends an extra entry at the corner. That entry carries the face of the leg just finished, and keyState is set to 0 so it goes through the normal batching. The entry format does not change. There are just more entries when a turn falls inside a tick.

In city maps, SendData reports directionMove. The corner entry still faces the old leg and the final entry faces the new one, so the direction-change rule in SendData forces keyState 2 and flushes. That is the same flush that happens at a turn today. In fight maps each entry is sent on its own, as before. The final block is unchanged apart from its comment: mapMove once, the STAND and keyState 1 handling when the queue empties, the SendNpcMenu call when no map switch happens, and the final SendData.

Remote characters take the same loop, so other players and monsters also keep their pace through turns. They never report, because the corner report is guarded by isSelf. The else branch for a non-self character with no destination is untouched. setActionState and updataCurrentAction run once per node instead of once per call. setActionState is a no-op once the state is already MOVE. updataCurrentAction is the subclass hook that picks the action for the current facing, so calling it after each facing change keeps the sprite in step with the leg being walked.

Several comments have to follow the code. The class header says roleMoveDestination advances toward the first node and removes it on arrival. The nodeList note calls index 0 the current target, with no hint that one call can consume several nodes. The keyState note says roleMoveDestination sets 0 only while a path remains. The gameLogic comment should say the step is spent in full across turns. The example in roleMoveDestination's own comment (x 100 to 110 in two calls) still holds for a single leg, but the method comment needs the cross-node example instead.

A test should pin down the corner example above: after one call from (100,50) with moveValue 6, the position is (104,52), the queue holds one node, and the face is down. It should also check that a node behind the facing is snapped onto without using any step, so the same call carries on to the next node. A zero step should leave a node ahead in place but still set MOVE. For the local character, the number of SendData entries in one call should equal the corners passed plus one.

@@ -2,7 +2,8 @@
  * Moves characters, tracks their facing and action state, and reports the local character's
  * walking to the server. setDestination turns an A* path string into a queue of nodes through
  * roleState. Each gameLogic tick recomputes the step size SP from the frame rate and lets
- * roleMoveDestination advance toward the first node, removing it on arrival. Every y change goes
+ * roleMoveDestination spend that whole step along the queue, removing each node it reaches and
+ * carrying what is left of the step on to the next node. Every y change goes
  * through setRoleY, which first repositions the character in MapControler's unit list so that list
  * stays ordered by y. Position reports pass through SendData, which batches them outside fight
  * maps according to keyState.
@@ -94,8 +95,9 @@
 	public byte state;
 
 	/**
-	 * Queue of path nodes; index 0 is the current target. Created lazily by getNodeList, so read
-	 * it through that method.
+	 * Queue of path nodes; index 0 is the current target, and one call of roleMoveDestination may
+	 * remove several nodes when the step reaches past them. Created lazily by getNodeList, so
+	 * read it through that method.
 	 */
 	public Vector<RoleNodeInfo> nodeList = null;
 
@@ -111,8 +113,8 @@
 	int moveCount = 0;
 	/**
 	 * Flush mode for SendData: 0 sends once more than getMaxMoveCount entries are waiting, 1 and 2
-	 * send at once, any other value only appends. roleMoveDestination sets 0 while a path remains
-	 * and 1 when it ends.
+	 * send at once, any other value only appends. roleMoveDestination sets 0 for corner reports
+	 * and while a path remains, and 1 when it ends.
 	 */
 	public byte keyState = -1;
 	/**
@@ -310,7 +312,8 @@
 		super.gameLogic();
 		resetSP();
 		if (canSetMove()) {
-			// The step is the SP just recomputed, so speed follows the measured frame rate.
+			// The step is the SP just recomputed, so speed follows the measured frame rate. The
+			// whole step is spent along the path, even when the path turns during the tick.
 			roleMoveDestination(SP);
 		}
 	}
@@ -414,63 +417,40 @@
 	}
 
 	public void roleMoveDestination(int moveValue) {
-		// One axis per call, chosen by the node's face. Math.min caps the step at the remaining
-		// distance so the character lands exactly on the node. For example, facing right at x 100
-		// with node x 110 and moveValue 6 gives 106, then 110.
+		// The whole step is spent along the path. When a node is reached before moveValue runs
+		// out, the rest carries on toward the following node with that node's face. For example,
+		// facing right at x 100 with a node at x 104, then a down node at y 60, and moveValue 6
+		// gives x 104 and y 52 in one call. Each node still moves one axis only.
 		if (isHaveDestination() && canSetMove()) {
-			RoleNodeInfo destination = (RoleNodeInfo) this.getNodeList().elementAt(0);
-
-			setDirectionMove(destination.getFace());
-			// 修改战斗朝向
-			if (MapData.getInstance().isMapFight()) {
-				if (destination.getFace() == CharacterMove.DRIEC_LEFT) {
-					setDirectionFight(CharacterMove.DRIEC_LEFT);
-				} else if (destination.getFace() == CharacterMove.DRIEC_RIGTH) {
-					setDirectionFight(CharacterMove.DRIEC_RIGTH);
-				}
-			}
-
-			setActionState(CharacterMove.STATE_COMMON_MOVE, false);
-			updataCurrentAction();
-			boolean arrived = false;
-			switch (directionMove) {
-			case DRIEC_UP: {
-				setRoleY((short) (getRoleY() - Math.min(moveValue, getRoleY()
-						- destination.getY())));
-				arrived = (getRoleY() == destination.getY());
-			}
-				break;
-			case DRIEC_DOWN: {
-				short y = (short) (getRoleY() + Math.min(moveValue, destination
-						.getY()
-						- getRoleY()));
-				setRoleY(y);
-				arrived = (getRoleY() == destination.getY());
-			}
-				break;
-			case DRIEC_LEFT: {
-				setRoleX((short) (getRoleX() - Math.min(moveValue, getRoleX()
-						- destination.getX())));
-				arrived = (getRoleX() == destination.getX());
-			}
-				break;
-			case DRIEC_RIGTH: {
-				setRoleX((short) (getRoleX() + Math.min(moveValue, destination
-						.getX()
-						- getRoleX())));
-				arrived = (getRoleX() == destination.getX());
-			}
-				break;
-			}
-
-			// The arrived node is removed, so the next call targets the following node and its
-			// face.
-			if (arrived && getNodeList().size() > 0) {// 删除当前节点
+			int step = moveValue;
+			while (true) {
+				RoleNodeInfo destination = (RoleNodeInfo) this.getNodeList().elementAt(0);
+
+				faceNode(destination);
+				setActionState(CharacterMove.STATE_COMMON_MOVE, false);
+				updataCurrentAction();
+
+				int used = stepToNode(destination, step);
+				// The node was not reached: the step is spent or the face is unknown.
+				if (used < 0) {
+					break;
+				}
+				// 删除当前节点
 				this.getNodeList().removeElementAt(0);
-			}
-
-			// Only the local character scrolls the map, reports its position and handles the end
-			// of a path.
+				step -= used;
+				if (step <= 0 || getNodeList().size() == 0) {
+					break;
+				}
+				// The path turns here within one call; the local character reports the corner so
+				// the reported route stays axis-aligned.
+				if (isSelf()) {
+					keyState = 0;
+					SendData(getRoleX(), getRoleY(), this.getActionID(), this.state);
+				}
+			}
+
+			// Only the local character scrolls the map, reports its final position and handles
+			// the end of a path.
 			if (isSelf()) {
 				MapControler.getInstance().mapMove(this);
 				if (!isHaveDestination()) {
@@ -493,6 +473,77 @@
 				this.setActionState(STATE_COMMON_STAND, true);
 			}
 		}
+	}
+
+	/**
+	 * Sets walking facing to the node's face; on fight maps a left or right node also sets fight
+	 * facing.
+	 */
+	private void faceNode(RoleNodeInfo node) {
+		setDirectionMove(node.getFace());
+		// 修改战斗朝向
+		if (MapData.getInstance().isMapFight()) {
+			if (node.getFace() == CharacterMove.DRIEC_LEFT) {
+				setDirectionFight(CharacterMove.DRIEC_LEFT);
+			} else if (node.getFace() == CharacterMove.DRIEC_RIGTH) {
+				setDirectionFight(CharacterMove.DRIEC_RIGTH);
+			}
+		}
+	}
+
+	/**
+	 * Moves along directionMove toward the node by at most step. Returns how much of step was
+	 * used when the node is reached, or -1 when it is not. On arrival the character lands exactly
+	 * on the node; a node at or behind the character on that axis is reached at once and uses
+	 * nothing. An unknown face moves nothing and returns -1.
+	 */
+	private int stepToNode(RoleNodeInfo node, int step) {
+		int distance;
+		switch (directionMove) {
+		case DRIEC_UP:
+			distance = getRoleY() - node.getY();
+			break;
+		case DRIEC_DOWN:
+			distance = node.getY() - getRoleY();
+			break;
+		case DRIEC_LEFT:
+			distance = getRoleX() - node.getX();
+			break;
+		case DRIEC_RIGTH:
+			distance = node.getX() - getRoleX();
+			break;
+		default:
+			return -1;
+		}
+
+		if (distance > step) {
+			switch (directionMove) {
+			case DRIEC_UP: {
+				setRoleY((short) (getRoleY() - step));
+			}
+				break;
+			case DRIEC_DOWN: {
+				setRoleY((short) (getRoleY() + step));
+			}
+				break;
+			case DRIEC_LEFT: {
+				setRoleX((short) (getRoleX() - step));
+			}
+				break;
+			case DRIEC_RIGTH: {
+				setRoleX((short) (getRoleX() + step));
+			}
+				break;
+			}
+			return -1;
+		}
+
+		if (directionMove == DRIEC_UP || directionMove == DRIEC_DOWN) {
+			setRoleY((short) node.getY());
+		} else {
+			setRoleX((short) node.getX());
+		}
+		return distance > 0 ? distance : 0;
 	}
 
 	/**
